When an address is rebuilt from a Parcel that has no data left where its nine strings should start, every field silently comes back null. That looks exactly like a legitimate empty address, so mispositioned or truncated parcels go unnoticed. A warning should make this case visible in the log.

Both readFromParcel and the protected Parcel constructor read nine strings in a row with readString, in the order that writeToParcel uses. Neither checks whether the parcel actually holds anything at its current position. When the caller has already consumed the data, or passes a parcel that was never written, the reads probably all yield null. The result is an instance whose nine getters all return null. The constructor comment says null values are allowed, so such an object cannot be told apart from a genuine address with unset fields. The fault only shows up later, far from where it happened.

I want one check that both read paths share. The class comments already insist that readFromParcel and the constructor change together, so a single private static helper fits that pattern better than two copies of the same condition. The helper looks at dataAvail() before the first read. If it is zero or less, it logs a warning through android.util.Log with the calling method, the dataPosition() and the dataSize(). The warning belongs in the read paths, not in writeToParcel, because writing null strings is valid and expected. I use a warning and not an exception: the deprecated class must keep returning exactly what it returns today, and GeocodeResult holds these objects as ordinary values.

The check only catches the parcel being exhausted at the start. It does not catch a parcel that runs out halfway through the nine fields, or data that is misaligned but still present. Those cases would need a stored field count, and that would change the parcel format. The format stays as it is, as does the order of the reads and every field value. The only new things are the Log import, a tag constant, the helper and its two calls.

Take a parcel that holds the nine written strings and is positioned at 0. dataAvail() is positive, so nothing is logged and the fields are filled exactly as now. Now take a parcel whose position already equals its size, say 120 of 120. Today readFromParcel leaves all nine fields null without a sign. With the helper, the same null fields result, but the log shows "readFromParcel: parcel exhausted at position 120 of 120; all address fields will be null". A test should pin down both the silent normal path and the unchanged field values in the exhausted case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -134,11 +135,25 @@
         dest.writeString(this.countryCode);
     }
 
+    private static final String TAG = "ButlerAddress";
+
+    /**
+     * Warns when the parcel has no data left where the nine strings should start; the reads then
+     * produce null for every field, which would otherwise look like an address with all values unset.
+     */
+    private static void warnIfExhausted(Parcel source, String caller) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, caller + ": parcel exhausted at position " + source.dataPosition()
+                    + " of " + source.dataSize() + "; all address fields will be null");
+        }
+    }
+
     /**
      * Refills this instance in place from the parcel, in the order writeToParcel uses; the source
      * must be positioned at the first of the nine strings.
      */
     public void readFromParcel(Parcel source) {
+        warnIfExhausted(source, "readFromParcel");
         this.school = source.readString();
         this.houseNumber = source.readString();
         this.road = source.readString();
@@ -155,6 +170,7 @@
      * must change together.
      */
     protected ButlerAddress(Parcel in) {
+        warnIfExhausted(in, "ButlerAddress(Parcel)");
         this.school = in.readString();
         this.houseNumber = in.readString();
         this.road = in.readString();
